When a leave application with proof lists today or an earlier date first, its proof is never queued for upload, even though later dates in the same application are saved with it. The proof then stays on the device. Conversely, an application without any proof still queues an upload if its first date is upcoming. Each application should queue its proof once, against the first upcoming date, in list order, that is actually saved and can be queued. Missing or blank proof should queue nothing. The attendance entries themselves should stay as they are, and applications with no upcoming date still queue nothing.

After a successful response, insertLeaveDays walks the days array and calls insertLeaveDate once per date. That method does two jobs. It writes the local attendance entry, and it decides whether a proof upload goes into the sync queue. The second decision rests on the condition that saveJsonObject returned true and i == 0, so only the date at the head of the list can ever produce an upload.

The trouble is that index 0 says nothing about whether that date gets a new record. Dates strictly after the start of today are built as a JSON record with an id and saved. Today and earlier dates go through saveValues, which receives only the date, the leave-applied code and leave_request_id. The queue code sits inside the first branch. When the head of the list takes the second branch, nothing is queued there, and every later date fails the i == 0 test.

Take today as 2024-05-10 and days as 2024-05-10, 2024-05-11 and 2024-05-12, with proof set to receipt.jpg and the clock reading 1000 throughout. Under the present lines the first date goes to saveValues. The second is saved as p_1001 and the third as p_1002, both holding the proof, yet neither is at index 0. The sync queue receives nothing for the whole application, although two records exist that could carry the upload.

The opposite fault sits in the same condition. The record copies proof inside its own try block, since proof is optional, but the queue check never asks whether it was there. With days holding only 2024-05-11 and no proof key, the record is saved as p_1000 without proof and an upload entry is queued for it anyway. That entry describes work that has nothing to send.

A failed save shows the same weakness. If saveJsonObject returns false for an upcoming first date, the next date may save perfectly well, but its index is 1 and the proof is dropped. The cause in all three cases is that a decision about the whole application is made inside a method that knows a single date and its position.

So I move the decision to the loop in insertLeaveDays, which is the one place that sees all the dates. It starts with a flag saying whether there is proof to upload. Each date is saved through a private method that returns the id of a newly saved record, or null when there is none. The first non-null id receives the upload, and the flag then goes false, so later dates only save their records.

With the first example, the new lines give null for 2024-05-10, then p_1001 for 2024-05-11, and the upload is queued with p_1001 as both its action and task id. For 2024-05-12 the record p_1002 is saved and the flag is already false. With the second example, p_1000 is saved exactly as before, but the flag starts false and the queue stays empty.

I considered simply sorting the dates so that an upcoming one comes first, or finding the first upcoming index before the loop. Sorting would change the order of the writes and the index used in the ids. Looking ahead would choose a date before knowing whether its save succeeds, so a failed save would still lose the proof. Reacting to the returned id covers both cases with less machinery.

insertLeaveDate is public, so I keep its name, parameters and void return. The fragment goes through applyLeave, which reaches the loop, but another caller could still use the single-date method. It keeps the rule that only position 0 queues an upload, because it cannot know whether an earlier call already queued one. It gains the proof check, so it no longer queues an upload for an application that has none.

The record construction moves into its own method with the same keys, the same values and the same put order. A missing leave_request_id or remarks still throws before the save, and the exception is caught in the saving method, so that date is skipped and the loop goes on. Proof is still copied inside a small try block, so its absence does not cost the record. The id formula stays, because other saved data may depend on its p_ prefix.

For the proof check I treat a missing key, a JSON null and a blank string as no proof. A form may well send the key with blank text when nothing is attached, and queuing an upload for that is as pointless as queuing one for a missing key. The check only controls the queue. Whatever text the proof key holds is still copied into the record as it is today, so the stored entry does not change.

Queuing can fail too. Today an exception from saveSyncQueue is printed and the application gets no second chance. I let the queuing method report whether it completed without an exception, so after a failure the next saved record gets a try. The one risk is an entry that is written and then throws, which could lead to a second entry; that seems unlikely, and losing the proof is the worse result.

An application whose dates are all today or earlier still queues nothing. saveValues gives me no record id, and the upload entry needs one for both of its id fields. Solving that means deciding what the upload should point at in that case, which reaches into storage and probably the sync worker. I state the limit in the comments instead of inventing an id. I also want to check that the worker finds the proof through the queued record id, which should hold since every upcoming record carries its own copy.

A test should pin the mixed list first: today, then two upcoming dates with proof, expecting one queue entry whose ids match the record for the second date. Next come an upcoming-only list with proof, which must still queue against the first date, and the same list with proof missing or blank, which must save the records and queue nothing. A save that returns false for the first upcoming date should hand the upload to the next one. A list with no upcoming date should call saveValues for each date and leave the queue alone.

@@ -3,8 +3,9 @@
  * reads the stored purposes and hands the view both their titles and the full results. applyLeave
  * signs the leave JSON with a SHA-256 hash over the data plus the API salt and posts it on the io
  * scheduler. On a response it clears AppConstants' cached array and writes one local attendance
- * entry per requested day through insertLeaveDays and insertLeaveDate. mApiHeaders must be
- * injected before applyLeave, because getApiHeaders throws otherwise.
+ * entry per requested day through insertLeaveDays and saveLeaveDate, then queues the proof upload
+ * against the first upcoming day that was saved. mApiHeaders must be injected before applyLeave,
+ * because getApiHeaders throws otherwise.
  */
 package competent.groove.feetport.ui.calender.presenter;
 
@@ -43,6 +44,11 @@
 import timber.log.Timber;
 
 public final class CalendarPurposePresenter extends BasePresenter<LeavePurposeView> {
+    /**
+     * Key of the optional proof, the same in the leave JSON and in the local attendance record.
+     */
+    private static final String PROOF_KEY = "proof";
+
     /**
      * Field-injected after construction and read only through getApiHeaders.
      */
@@ -100,7 +106,7 @@
 
     /**
      * leave_data must carry days, leave_request_id and remarks for the local writes that follow a
-     * successful response; proof is optional.
+     * successful response; proof is optional, and without it no proof upload is queued.
      */
     public final void applyLeave(final JSONObject leave_data) {
         try {
@@ -167,19 +173,28 @@
 
     /**
      * days is read as a string and parsed as a JSON array of date strings. Each date's index goes
-     * to insertLeaveDate, which uses it for the record id and for the proof-upload check.
+     * to saveLeaveDate, which uses it for the record id. The proof belongs to the application as a
+     * whole, so its upload is decided here, where all the dates are known, and not per date.
      */
     private void insertLeaveDays(JSONObject leave_data) {
         try {
             JSONArray leaveDates = new JSONArray(leave_data.getString("days"));
             Timber.d("leavedates " + leaveDates);
             int size = leaveDates.length();
-
-            // insertLeaveDate catches its own errors, so a failure on one date does not stop the
+            // True while there is proof that no saved record has taken yet. It starts false when
+            // the application has no proof, and then nothing is queued.
+            boolean proofPending = this.hasProof(leave_data);
+
+            // saveLeaveDate catches its own errors, so a failure on one date does not stop the
             // rest.
             for (int i = 0; i < size; ++i) {
                 String date = leaveDates.getString(i);
-                this.insertLeaveDate(date, leave_data, i);
+                String recordId = this.saveLeaveDate(date, leave_data, i);
+                // Dates without a new record give null and leave the proof to a later date. If
+                // queuing fails, the next saved record gets a try.
+                if (proofPending && recordId != null) {
+                    proofPending = !this.queueProofUpload(recordId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,67 +204,103 @@
 
     /**
      * Writes one leave-applied entry for a single date; i is that date's position in the days
-     * list.
+     * list. A single call cannot tell whether another date already took the proof, so only
+     * position 0 queues the upload, and only when a new record was saved and there is proof.
      */
     public final void insertLeaveDate(String date, JSONObject leaveData, int i) {
+        String recordId = this.saveLeaveDate(date, leaveData, i);
+        if (i == 0 && recordId != null && this.hasProof(leaveData)) {
+            this.queueProofUpload(recordId);
+        }
+    }
+
+    /**
+     * Saves the local entry for one date and queues nothing. Returns the id of the new record, or
+     * null when the date is today or earlier, cannot be parsed, or could not be saved.
+     */
+    private String saveLeaveDate(String date, JSONObject leaveData, int i) {
         try {
             Timber.d("insertleaveData date  " + date);
 
             // Both dates must parse. An unparseable date fails checkNotNull and is skipped by the
-            // outer catch.
+            // catch below, so the method returns null for it.
             Date current = DateUtils.INSTANCE.startOfTodayLocalDate();
             Date attenDate = DateUtils.INSTANCE.parseIsoDateDefault(date);
             Intrinsics.checkNotNull(attenDate);
             // Only dates strictly after the start of today become new records with leaveAppliedCode. Today
             // and earlier dates are written through saveValues instead.
             if (attenDate.after(current)) {
-                try {
-                    JSONObject attendance = new JSONObject();
-                    // Adding i to the current time separates ids created in the same millisecond.
-                    // At time 1000, dates at index 0, 1 and 2 get p_1000, p_1001 and p_1002.
-                    attendance.put("id", "p_" + (DateUtils.INSTANCE.currentMillis() + i));
-                    attendance.put("attend_status", "" + AppConstants.INSTANCE.getLeaveAppliedCode());
-                    attendance.put("created_at", "" + DateUtils.INSTANCE.currentIsoGmtString());
-                    attendance.put("date_for", date);
-                    // A missing leave_request_id or remarks throws here, and the record for this
-                    // date is not saved.
-                    attendance.put("leave_request_id", leaveData.getString("leave_request_id"));
-                    attendance.put("remarks", leaveData.getString("remarks"));
-
-                    // proof is optional; if it is missing, the record is saved without it.
-                    try {
-                        attendance.put("proof", leaveData.getString("proof"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Only index 0 can queue a proof upload, and only when the save succeeded; the
-                    // queued entry uses the record id for both its action and task ids. If the
-                    // first listed date is today or earlier, it takes the saveValues branch
-                    // instead, and no upload is queued for the whole application.
-                    if (dataManager.saveJsonObject(attendance) && i == 0) {
-                        SyncQueueManager syncQueueManager = new SyncQueueManager();
-                        syncQueueManager.setAction_name(AppConstants.INSTANCE.getUploadProofKey());
-                        syncQueueManager.setTimestamp(DateUtils.INSTANCE.currentMillis());
-                        syncQueueManager.setAction_unq_id(attendance.getString("id"));
-                        syncQueueManager.setTask_unq_id(attendance.getString("id"));
-                        this.dataManager.saveSyncQueue(syncQueueManager);
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
+                JSONObject attendance = this.buildUpcomingLeave(date, leaveData, i);
+                // The id is returned only after a successful save, so a proof upload never points
+                // at a record that was not stored.
+                if (dataManager.saveJsonObject(attendance)) {
+                    return attendance.getString("id");
                 }
             } else {
                 // No proof or remarks are stored on this path; only the date, the leave-applied
-                // code and leave_request_id are passed.
+                // code and leave_request_id are passed. There is no record id to return, so an
+                // application with only such dates queues no proof upload.
                 this.dataManager.saveValues(date, AppConstants.INSTANCE.getLeaveAppliedCode(), leaveData.getString("leave_request_id"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+
+        return null;
+    }
+
+    /**
+     * Builds the attendance record for one upcoming date. A missing leave_request_id or remarks
+     * throws, and the record for this date is then not saved.
+     */
+    private JSONObject buildUpcomingLeave(String date, JSONObject leaveData, int i) throws JSONException {
+        JSONObject attendance = new JSONObject();
+        // Adding i to the current time separates ids created in the same millisecond.
+        // At time 1000, dates at index 0, 1 and 2 get p_1000, p_1001 and p_1002.
+        attendance.put("id", "p_" + (DateUtils.INSTANCE.currentMillis() + i));
+        attendance.put("attend_status", "" + AppConstants.INSTANCE.getLeaveAppliedCode());
+        attendance.put("created_at", "" + DateUtils.INSTANCE.currentIsoGmtString());
+        attendance.put("date_for", date);
+        attendance.put("leave_request_id", leaveData.getString("leave_request_id"));
+        attendance.put("remarks", leaveData.getString("remarks"));
+
+        // proof is optional; if it is missing, the record is saved without it.
+        try {
+            attendance.put(PROOF_KEY, leaveData.getString(PROOF_KEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return attendance;
+    }
+
+    /**
+     * A missing key, a JSON null and blank text all count as no proof. This only decides about the
+     * upload; the record keeps whatever text the key holds.
+     */
+    private boolean hasProof(JSONObject leaveData) {
+        return !leaveData.isNull(PROOF_KEY) && !leaveData.optString(PROOF_KEY).trim().isEmpty();
+    }
+
+    /**
+     * Queues the proof upload for a saved record, whose id serves as both the action and the task
+     * id. Returns false when queuing threw, so that the caller can try another record.
+     */
+    private boolean queueProofUpload(String recordId) {
+        try {
+            SyncQueueManager syncQueueManager = new SyncQueueManager();
+            syncQueueManager.setAction_name(AppConstants.INSTANCE.getUploadProofKey());
+            syncQueueManager.setTimestamp(DateUtils.INSTANCE.currentMillis());
+            syncQueueManager.setAction_unq_id(recordId);
+            syncQueueManager.setTask_unq_id(recordId);
+            this.dataManager.saveSyncQueue(syncQueueManager);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Throws UninitializedPropertyAccessException if mApiHeaders has not been injected; the throw
